When the word list holds fewer than 50 words, the quiz mode dialog greys out the first mode and the start button. Nothing tells the user why, or how far they are from unlocking it. The mode just looks broken.

The locked first option's label should show progress toward the requirement as the current count over the minimum, for example "(12/50)". This uses only numbers, so it needs no new translated text. When enough words exist, the dialog should look and behave exactly as it does today.

Today the mode dialog reads the word count once, from `activity.getViewModel().getGetPhraseQuestionGameUseCase().wordCount.getValue()`, and compares it directly with the literal 50. With 50 or more, the first radio option is enabled and checked. Below 50, the option is disabled, unchecked and faded to 0.35 alpha, and the start button is disabled and tinted with a theme colour. Those steps are the whole of the feedback. The user sees two faded options and a dead start button, but learns nothing about the rule or how close they are to meeting it.

The need follows from that. The rule depends on a number the user can change by adding words, so the useful thing to show is that number next to the target. I want the count and the minimum on the locked option's own label. The label is where the user's eye goes when they wonder why it cannot be selected.

One alternative the code suggests is to put the message on the start button. That button is a `FrameLayout`, not a text view, and its visible content comes from the layout, so writing into it would mean reaching into children this file does not bind. Another alternative is a toast when the user taps the locked option or the disabled start button. Disabled views do not deliver clicks to their listeners, and the comment above the start button's disable already says so. A toast would therefore need extra touch plumbing and would still need a translated sentence. `MaterialRadioButton` is a `TextView`, so `getText` and `setText` are available on `firstMode` directly. A suffix made only of digits, a slash and parentheses needs no new string resource and reads the same in any language.

The literal 50 currently appears in the comparison and in two comments. To keep the comparison and the displayed target from drifting apart, I am introducing a private static constant for the minimum word count. I am putting it next to the fields and using it both in the comparison and in the progress text. It stays private because no caller constructs the dialog with a different threshold, and I do not want a public name for something the rest of the program does not use.

The count itself needs care with its type. The current line compares `getValue()` against an int and works whether the flow carries an `Integer` or a `Long`. If I assign it to an `int`, it would stop compiling if the value is a `Long`. If I assign it to a `long`, both cases work, because assignment allows unboxing followed by widening. So I am reading it into a `long` local once and deriving `enoughWords` from that local. The comparison is still `>=`, so the boundary does not move.

The formatting goes into a small static helper placed after `onClick`. It takes the existing label and the count and returns the label followed by " (count/minimum)". It clamps the shown count to between 0 and the minimum. The label is only changed in the branch where the count is below the minimum, so the upper clamp is defensive only. The lower clamp keeps a nonsensical negative value from printing as "(-3/50)". It returns a `StringBuilder`, which is a `CharSequence`, so `setText` accepts it directly.

One worry is that the suffix could pile up on repeated opens, giving "(12/50) (12/50)". That cannot happen here. Case 1 inflates a fresh layout from the resource every time it runs, so each dialog starts with the layout's original label. The suffix is applied once per inflation. `TextView.getText` never returns null, so the builder always has something to copy.

Here is an example with a count of 12. Today the first option is disabled, unchecked, faded, and shows only its layout label. The start button is disabled and tinted. With the new lines, everything is the same except that the label becomes the layout text followed by " (12/50)".

With a count of 50, today and afterwards the option is enabled and checked, and its label is untouched, because the `>=` comparison against the constant still admits 50. A count of 49 gives the locked state with " (49/50)" appended.

The second option is not involved. It is disabled and faded regardless of the count, and no word count unlocks it. A progress suffix there would be misleading, so I am leaving those three calls alone. The start button's disable and tint logic, its `ActionClickListener`, and the close button's `ClickHandler` stay as they are. Only the comment above the start button changes, so that it refers to the minimum instead of the literal 50.

Comments need mending in a few places. The class header should mention that the locked first option shows progress. The comment above the count check states the 50/49 behaviour and should now also say what the label shows. The start-button comment's "fewer than 50" becomes a reference to the minimum. The 50 and 49 examples stay true because the constant's value is 50.

For tests, three things should be pinned down. Each needs a word count fed through the view model's use case and the dialog's radio option inspected. At 49, the first option must be disabled and its text must end with "(49/50)". At 50, it must be enabled, checked, and its text equal to the layout label with no suffix. Opening the dialog twice at a low count must show the suffix exactly once. A plain unit test of the helper can also check that a negative count renders as 0 and that the label's original characters are kept in front.

@@ -4,6 +4,8 @@
  * two radio options plus start and close buttons, and id 2 starts NextQuestionJob on the IO
  * dispatcher. Ids 3 to 5, and any other id, select answer options 1 to 4 on the activity's view
  * model. The view model is fetched from the activity on each click rather than held here.
+ * When the word count is below the minimum needed for the first mode, the locked first option's
+ * label shows the progress toward it as "(count/minimum)", so the user knows why it is greyed out.
  */
 package app.quiz.ui;
 
@@ -43,6 +45,11 @@
      */
     public final int id;
     public final QuizGameActivity activity;
+    
+    /**
+     * Number of words needed before the first mode in the mode dialog can be chosen and started.
+     */
+    private static final int PHRASE_MODE_MIN_WORDS = 50;
     
     public QuizGameClickListener(QuizGameActivity activity, int id) {
         this.id = id;
@@ -92,10 +99,11 @@
                                 }
                                 closeButton.setOnTouchListener(new TouchHandler(0, closeButton));
                                 startButton.setOnTouchListener(new TouchHandler(0, startButton));
-                                // A count of at least 50 enables and checks the first option; with
-                                // 50 it is enabled, with 49 it is disabled, unchecked and faded to
-                                // 35% opacity.
-                                boolean enoughWords = activity.getViewModel().getGetPhraseQuestionGameUseCase().wordCount.getValue() >= 50;
+                                // A count of at least PHRASE_MODE_MIN_WORDS (50) enables and checks
+                                // the first option; with 50 it is enabled, with 49 it is disabled,
+                                // unchecked, faded to 35% opacity and labelled with "(49/50)".
+                                long wordCount = activity.getViewModel().getGetPhraseQuestionGameUseCase().wordCount.getValue();
+                                boolean enoughWords = wordCount >= PHRASE_MODE_MIN_WORDS;
                                 if (enoughWords) {
                                     firstMode.setEnabled(true);
                                     firstMode.setChecked(true);
@@ -103,13 +111,17 @@
                                     firstMode.setEnabled(false);
                                     firstMode.setChecked(false);
                                     firstMode.setAlpha(0.35F);
+                                    // The layout is inflated afresh for every dialog, so the
+                                    // progress suffix is appended to the original label only once.
+                                    firstMode.setText(withWordProgress(firstMode.getText(), wordCount));
                                 }
                                 // The second option is disabled, unchecked and faded whatever the
                                 // word count is.
                                 secondMode.setEnabled(false);
                                 secondMode.setChecked(false);
                                 secondMode.setAlpha(0.35F);
-                                // With fewer than 50 words the start button is also disabled and
+                                // With fewer than PHRASE_MODE_MIN_WORDS words the start button is
+                                // also disabled and
                                 // tinted with a theme colour, so taps on it no longer reach its
                                 // click listener.
                                 if (!enoughWords) {
@@ -156,4 +168,18 @@
             }
         }
     }
+    
+    /**
+     * Returns the label followed by the progress toward PHRASE_MODE_MIN_WORDS, for example
+     * "label (12/50)". The shown count is kept between 0 and the minimum.
+     */
+    static CharSequence withWordProgress(CharSequence label, long wordCount) {
+        long shown = Math.max(0L, Math.min(wordCount, PHRASE_MODE_MIN_WORDS));
+        return new StringBuilder(label)
+                .append(" (")
+                .append(shown)
+                .append('/')
+                .append(PHRASE_MODE_MIN_WORDS)
+                .append(')');
+    }
 }
